The base class for the app tests repeats the same small steps in several places. The app's settings file is opened by name in two spots. A static field is cleared through reflection once for the statistics sender and again for each singleton in the cleanup table. The external storage is swept inline in the teardown method, which buries the test's intent. Each step should be written once and used wherever it is needed, so a fix in one place reaches every use. The behaviour that tests see must not change.

The base class does three kinds of housekeeping, and each is written out in full wherever it is needed. The settings file is opened as `app().getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE)` in both `startServer` and `openReader`, so its name is a literal that appears twice. Resetting a static field to null takes four calls: `Class.forName(...)`, `getDeclaredField(...)`, `setAccessible(true)`, and `set(null, null)`. These appear once in `startServer` for `StatisticsManager.statisticsManager` and again in the loop body of `clearSingletons`. The teardown method also walks the external files directory with fully qualified `java.nio.file.Files`, `java.util.stream.Stream` and `java.util.Comparator`, all inline, in the middle of code that is otherwise about stopping the server and clearing singletons.

None of this is broken, but it is fragile. If the settings file name changed, one occurrence could be missed. The tests would then quietly write PROXY_URL or PUBNAME into a file the app never reads, and they would hang in `runUntil` until the 60000 ms timeout instead of failing clearly. The two copies of the reflection code could also drift apart, for example if one gained a check the other lacked.

I will add one private helper for each concern. `prefs()` returns the app's `SharedPreferences` for "iReplica_prefs", and both call sites chain `.edit()...commit()` on it as before. `clearStaticField(className, fieldName)` holds the four reflection calls. `startServer` calls it for the statistics sender, and `clearSingletons` calls it once per row of its table. `deleteTree(File)` holds the null and existence checks and the reverse-ordered walk. The teardown then only says what it deletes: `deleteTree(app().getExternalFilesDir(null))`.

I am making these helpers private rather than protected on purpose. Subclasses already define helpers of their own; one, for example, has a private no-argument `openReader()` that returns an `ActivityController`. A new protected `prefs()` could collide with a method of the same name but a different return type in a subclass I have not checked. Private helpers cannot clash with anything, and nothing outside this class needs them yet. The names callers do use — `app()`, `startServer()`, `openReader(IssueKey)`, `runUntil`, `USER_ID`, `server` and `Condition` — keep their signatures and results.

I also considered moving the singleton table to a static field and having `startServer` look up the statistics row in it. That would tie `startServer` to the table's layout for no real gain. A direct `clearStaticField` call with the class and field names is just as short and is read more easily. The table stays local to `clearSingletons`, with its eight rows in the same order, so the fields are nulled in the same sequence as now.

The directory walk keeps its exact semantics. Today the code runs only when `external != null && external.exists()`. The helper returns early when `root == null || !root.exists()`, which is the same condition negated. Inside, the paths are sorted with `Comparator.reverseOrder()` so that children come before their parents, mapped to `File`, and deleted. The try-with-resources still closes the stream. The helper is declared `throws Exception`, like the other private static helper, so any `IOException` from `Files.walk` still propagates out of the `@After` method as it does now. This needs imports for `Files`, `Path`, `Comparator` and `Stream`, and `SharedPreferences` needs an import as well. The `Path` import does not clash with anything, and `initNativeGraphicsOnMainThread` keeps its fully qualified `java.nio.ByteBuffer`.

Here are two concrete cases. First, `openReader` is called with a key whose publication name is "P" and whose date string is "D". Today it writes PUBNAME=P and PUBDATE=D into "iReplica_prefs" through an inline `getSharedPreferences` call. After the change, `prefs().edit()` targets the same file in the same mode and writes the same two values, then commits synchronously. Second, in a teardown where `getExternalFilesDir(null)` returns null, the current inline check skips the walk, and `deleteTree(null)` returns at once, so nothing is touched either way. When the directory holds one downloaded issue folder with a file inside, both versions delete the file, then the folder, then the root itself.

There are some edge cases to keep intact. `startServer` must still clear the statistics singleton after writing PROXY_URL and before returning, because the sender reads that setting when it is created, and the order of those calls does not change. `clearSingletons` is static and is called from both the `@Before` and the `@After` methods, so the helper it calls is static too. A misspelled class or field name in the table still fails loudly, with `ClassNotFoundException` or `NoSuchFieldException` coming from the shared helper.

Nothing else in the class needs to change. `runUntil`, the `Condition` interface and the native graphics warm-up are untouched. The javadoc on `startServer` still describes it correctly: it points the app at the server and resets the statistics sender. The comment explaining why external storage is wiped between tests stays above the call that now does the wiping.

The existing subclass tests are the real check here. They start the server, open the reader on a stored issue, and rely on a clean device between tests. If the settings file name or the cleanup went wrong, those tests would time out or see a previous test's issue. If they keep passing with the same assertions, the refactor is faithful. No check is dropped or loosened.

@@ -4,11 +4,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
@@ -38,17 +43,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's settings, where the server it talks to and the last issue read are kept. */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE);
+    }
+
     /**
      * Starts the content server and points the app at it, as the PROXY_URL setting does. The
      * statistics sender reads that setting when the app starts, so it is made afresh.
      */
     protected ContentServer startServer() throws Exception {
         server = new ContentServer(new File("stubs/server-data"), 0);
-        app().getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE).edit()
-                .putString("PROXY_URL", server.getProxyUrl()).putString("USER_ID", USER_ID).commit();
-        Field statistics = Class.forName("net.elnolor.replica.StatisticsManager").getDeclaredField("statisticsManager");
-        statistics.setAccessible(true);
-        statistics.set(null, null);
+        prefs().edit().putString("PROXY_URL", server.getProxyUrl()).putString("USER_ID", USER_ID).commit();
+        clearStaticField("net.elnolor.replica.StatisticsManager", "statisticsManager");
         return server;
     }
 
@@ -59,8 +66,7 @@
     protected ActivityMain openReader(IssueKey key) throws Exception {
         startServer().grantSubscription(USER_ID);
         if (key != null) {
-            app().getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("PUBNAME", key.getPubName()).putString("PUBDATE", key.getIssDateString()).commit();
+            prefs().edit().putString("PUBNAME", key.getPubName()).putString("PUBDATE", key.getIssDateString()).commit();
         }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         final ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
@@ -123,12 +129,24 @@
         clearSingletons();
         // Robolectric keeps one external storage for all the tests of a run: an issue one test
         // downloaded must not be on the next test's device.
-        File external = app().getExternalFilesDir(null);
-        if (external != null && external.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(external.toPath())) {
-                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        deleteTree(app().getExternalFilesDir(null));
+    }
+
+    /** Deletes the directory and all it holds, deepest first; a null or missing one is left be. */
+    private static void deleteTree(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return;
         }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Sets the named static field of the named class to null, whatever its access. */
+    private static void clearStaticField(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static void clearSingletons() throws Exception {
@@ -143,9 +161,7 @@
                 {"net.elnolor.ui.page.PdfAdapter", "instance"},
         };
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStaticField(singleton[0], singleton[1]);
         }
     }
 }
